The add-ons upsell list keeps the first menu it is given. When `setAddonItems` is called again on the same view with a different set of add-ons, or with a new preview ETA, the call is silently ignored, and the customer goes on seeing the old items and the old ETA. A later call that brings another map or ETA should replace what is listed. Calling again with the very same map and ETA should leave the list undisturbed, as it does now. The extra space below the last row must stay the same size however often the content is replaced.

`setAddonItems` does all its work inside one condition, `mAddonItems.getAdapter() == null`. That is true only on the first call. From then on the `RecyclerView` has an adapter, so the method returns without looking at either argument. The comment above the condition even says that later calls ignore the new map and `Eta`, so the behaviour is known, but it is wrong for a public setter whose arguments can change during the life of the view.

The cause is that two different things share one guard. The layout manager and the bottom-margin decoration belong to the list widget and are needed once. The adapter belongs to the content, and the content is whatever the caller hands in. The guard is right for the first pair and wrong for the adapter. The fragment that owns this view passes the menu's add-ons together with the menu's preview ETA, so if it loads another menu while keeping its view, which it probably can, the upsell goes on offering items from the earlier one.

Take a first call with map A, whose adapter reports 5 items, and a second with map B, whose adapter would report 3. Under the present lines the second call finds an adapter and does nothing: the list still has 5 rows and the margin sits below position 4. With the new lines the second call sees that B is not the stored map, remembers B and its `Eta`, and sets an adapter built from them. The list then has 3 rows and the margin goes below position 2, because the decoration asks the parent's current adapter for its count each time.

The second input worth following is the same map A with a different `Eta`. Today that is dropped just like a new map. The adapter takes the `Eta` in its constructor, so a changed `Eta` has to lead to a new adapter too. I therefore compare both arguments and keep the current adapter only if both match what it was built from.

Simply dropping the guard would be the shortest route, but it brings a fault of its own. `addItemDecoration` appends to a list of decorations, and `RecyclerView` sums their offsets, so after a second call the last row would carry `addon_view_bottom_margin` twice, after a third call three times. The one-time setup has to stay one-time. I read `firstCall` before setting the adapter, since the same check afterwards would always be false, and use it to decide whether the layout manager and decoration are attached.

Rebuilding the adapter on every call would also be a step back for a caller that repeats itself with unchanged data, for instance before each slide-in. Today such a call leaves the list alone, including how far it is scrolled, while `setAdapter` throws away the rows and starts again from the top. Keeping the last map and `Eta` in two fields lets the method return early in that case. For genuinely new content, starting at the top is what I want.

I compare by reference and not with `equals`. Map equality would rest on how `MenuItem` defines equality, and if that looks only at some of its fields, a changed item could pass as the same and the list would be stale again. The worst that reference comparison does is rebuild the list for an equal but distinct map. The limit on the other side is a caller that alters the same map in place and passes it again: the view keeps its adapter, exactly as it does now.

The first call still needs its own test even though two stored fields exist. Both start out null, so a first call with null arguments would otherwise match them and return without setting an adapter. With `!firstCall` in the condition, the first call always creates one, whatever it is given, just as the present lines do.

Once content and setup are separate, the anonymous decoration would bury the few lines that matter, so I move it into a small private nested class with its logic unchanged. It holds no state and takes the item count from `parent`, so one instance serves every later adapter. I leave the layout manager on the first call instead of attaching it at construction, to keep the order of setup as it is. The comment about ignored calls goes, and the description at the top of the file gains the new rule. One thing still to check is whether `AddonsUpsellAdapter` holds any state of its own, such as a chosen quantity, since that would now be lost when the content changes.

A test should call `setAddonItems` with one map and then another and check that the adapter is a different instance with the second map's item count. It should do the same with only the `Eta` changed, and check that repeating identical references keeps the same adapter instance. Finally, after several replacements, the last row's bottom offset should still equal the dimension once, and the other rows should have none.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of add-on menu items that slides in from the right, and dims the area
  * behind it once the slide ends. init inflates the layout and binds mAddonItems. setAddonItems has
- * to run before the list shows anything. show and hide animate only the list, while the background
+ * to run before the list shows anything, and a later call with another map or Eta replaces what is
+ * listed. show and hide animate only the list, while the background
  * colour changes at the end of show and at the start of hide.
  */
 package com.brisavia.shared.widget;
@@ -38,6 +39,11 @@
     @InjectView(R.id.items)
     RecyclerView mAddonItems;
 
+    // What the current adapter was built from. Compared by reference in setAddonItems, to tell a
+    // repeated call from one that brings new content.
+    private Map<String, List<MenuItem>> mAddonItemsMap;
+    private Eta mPreviewEta;
+
     public AddonsMenuUpsellView(Context context) {
         super(context);
         init();
@@ -64,24 +70,18 @@
     }
 
     public void setAddonItems(Map<String, List<MenuItem>> addonItemsMap, Eta previewEta) {
-        // The adapter, layout manager and decoration are only set up on the first call. Later
-        // calls leave the existing adapter in place and ignore the new map and Eta.
-        if (mAddonItems.getAdapter() == null) {
-            mAddonItems.setAdapter(new AddonsUpsellAdapter(addonItemsMap, previewEta, AddonsUpsellAdapter.SOURCE_MENU));
+        boolean firstCall = mAddonItems.getAdapter() == null;
+        // The same map and Eta again keep the current adapter, and with it the scroll position.
+        if (!firstCall && addonItemsMap == mAddonItemsMap && previewEta == mPreviewEta) {
+            return;
+        }
+        mAddonItemsMap = addonItemsMap;
+        mPreviewEta = previewEta;
+        mAddonItems.setAdapter(new AddonsUpsellAdapter(addonItemsMap, previewEta, AddonsUpsellAdapter.SOURCE_MENU));
+        if (firstCall) {
             mAddonItems.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Adds the bottom-margin dimension below the last row only, so that row can scroll
-            // clear of the view's bottom edge.
-            mAddonItems.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    // Example: with 5 items, only adapter position 4 gets the extra bottom offset.
-                    if (position == parent.getAdapter().getItemCount() - 1) {
-                        int pixelSize = ResHelper.getDimenPixelSize(R.dimen.addon_view_bottom_margin);
-                        outRect.bottom = pixelSize;
-                    }
-                }
-            });
+            // Decorations add up, so a second one would double the margin below the last row.
+            mAddonItems.addItemDecoration(new LastRowMarginDecoration());
         }
     }
 
@@ -131,4 +131,20 @@
             }
         }, new AccelerateDecelerateInterpolator());
     }
+
+    /**
+     * Adds the bottom-margin dimension below the last row only, so that row can scroll clear of
+     * the view's bottom edge. The item count is read from the list's current adapter.
+     */
+    private static class LastRowMarginDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Example: with 5 items, only adapter position 4 gets the extra bottom offset.
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                int pixelSize = ResHelper.getDimenPixelSize(R.dimen.addon_view_bottom_margin);
+                outRect.bottom = pixelSize;
+            }
+        }
+    }
 }
